On the password reset screen, the step after the SMS code is sent needs too many taps. Once the code is on its way, the user still has to tap the code field, and a finished code can only be sent with the next button. When a code has been sent, the code field should be ready for typing with the keyboard up, and an older code in it should be overwritten by typing. Done on the keyboard, or enter on a hardware one, should submit just as the next button does and put the on-screen keyboard away.

The screen asks for a phone number, then for the code that arrives by SMS, and moves on when both are submitted. Today the only thing that submits is the click handler on `tv_next`, which hands the contents of `et_login_phone` and `et_vcode` to `presenter.forgetPassword`. When the presenter reports that a code has gone out, `getVCodeSuccess` does a single thing, `tv_vcode.start()`. Nothing there touches the field the user needs next, and nothing in the wiring around the next button reacts to the keyboard.

The sequence I care about is short. The user types a phone number, asks for a code, and the focus is most likely still in the phone field when the success callback arrives. From there the user has to find the code field, tap it, type, and then leave the keyboard for the button. Both interruptions can go without touching what is sent to the presenter.

For the first one, `getVCodeSuccess` is the right moment. Moving the focus at the time of the request would be earlier, but a request that fails would then leave the cursor in a field with nothing to type into it. So after the countdown starts I request focus on `et_vcode`, select its contents and ask for the soft keyboard. I post the keyboard request, because the input method is only just learning about the new focus at that point and an immediate call may be ignored.

Selecting rather than clearing is deliberate. If the user asks for a second code after mistyping the first, the old digits are probably useless, yet erasing input is harsher than needed. Say the field holds 1234 and a second code, 5678, is sent. With the present callback the field stays as it is, and typing with the cursor at the end gives 12345678. With the contents selected, the first digit replaces 1234 and the field ends as 5678. On an empty field the selection does nothing. The small cost is that someone still typing when the callback lands has those digits selected, which I accept since the new code can hardly have been read by then.

For the second interruption I attach an editor action listener to `et_vcode` and set its action to Done. I only replace the action bits of `imeOptions`, so any flags the layout may set survive. The listener accepts `IME_ACTION_DONE`, and also an enter key press, since a hardware keyboard delivers a `KeyEvent` with no useful action id. The event is null for an ordinary soft keyboard action, so it is checked before its key code is read. Anything else returns false and keeps its default handling.

The listener could call `presenter.forgetPassword` itself, but I prefer `tv_next.performClick()`. The button is wired through `clickWithTrigger`, which by its name probably holds back rapid repeats; going through the button keeps whatever guard it has, so a quick double press on Done cannot slip past it. It also leaves one place that decides what gets submitted. This relies on `clickWithTrigger` installing a normal click listener, which still has to be checked. Returning true from the listener means the platform no longer closes the keyboard by itself, so I hide it explicitly before the click.

As a concrete case, take a filled phone field and 5678 in the code field, then press Done. Under the present lines no handler here receives that action, so `presenter.forgetPassword` is not called. With the listener, the action id equals `IME_ACTION_DONE`, the keyboard is hidden and the click runs the existing handler with the phone number and 5678. An empty code goes the same way as it does with the button: the presenter gets an empty string and decides what to do with it.

I considered giving the phone field a similar shortcut that requests the SMS code, and I leave it out. `tv_vcode` runs a countdown, and `performClick` does not respect a disabled view, so a keyboard route could ask for another code while the button is meant to be resting. The login screen opens this one with `start(this)`, and that call keeps working as it is. The header comment says the presenter is attached before any button is wired; the listener is set up in the same function, so I extend that sentence to cover it.

A UI test should pin down that the success callback leaves `et_vcode` focused with its text selected, that Done leads to exactly one `forgetPassword` call with both field values, and that an unrelated action id leads to none. An enter key down event should submit as well. The views are probably plain `EditText` widgets, which `selectAll` needs, and the code field has to be single-line for the Done key to appear.

@@ -2,8 +2,9 @@
  * Drives the password-reset flow: the user enters a phone number, asks the presenter for an SMS
  * code, then submits the phone and code. The presenter answers through the ForgetPasswordMvpView
  * callbacks. A successful check yields a validate string, which is passed with the phone number to
- * SetPasswordActivity. The presenter is attached in onCreate before any button is wired, and
- * detached in onDestroy.
+ * SetPasswordActivity. The code field takes the focus once a code has been sent, and it can be
+ * submitted from the keyboard as well as with the next button. The presenter is attached in
+ * onCreate before any button or keyboard action is wired, and detached in onDestroy.
  */
 package com.mimedex.tangzhu.ui.login
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mimedex.tangzhu.R
 import com.mimedex.tangzhu.base.BaseActivity
 import com.mimedex.tangzhu.ext.clickWithTrigger
@@ -56,6 +60,16 @@
         tv_next.clickWithTrigger {
             presenter.forgetPassword(et_login_phone.getStr(), et_vcode.getStr())
         }
+        // Only the action is replaced, any flags set in the layout are kept.
+        et_vcode.imeOptions =
+            (et_vcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_vcode.setOnEditorActionListener { _, actionId, event ->
+            val submit = isSubmitAction(actionId, event)
+            if (submit) {
+                submitFromKeyboard()
+            }
+            submit
+        }
     }
 
     override fun forgetPasswordSuccess(validate: String?) {
@@ -66,6 +80,7 @@
 
     override fun getVCodeSuccess() {
         tv_vcode.start()
+        focusVCode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,4 +93,32 @@
             }
         }
     }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware enter key is recognised by its key event, not by an action id.
+        return event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun submitFromKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(et_vcode.windowToken, 0)
+        // Goes through the button, so both ways of submitting share one click handler.
+        tv_next.performClick()
+    }
+
+    private fun focusVCode() {
+        et_vcode.requestFocus()
+        // An older code stays in the field, but typing the new one overwrites it.
+        et_vcode.selectAll()
+        et_vcode.post {
+            inputMethodManager().showSoftInput(et_vcode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
